The rewarded-video adapter always gives InMobi a fixed 30 seconds to answer a load before it reports failure 1004. Apps on slow networks, or apps that want to fail over to another partner sooner, cannot change this. The adapter should accept an optional "adTimeout" local extra, in milliseconds, and use it instead. Invalid values must leave the current 30-second behaviour unchanged.

Today the only thing that decides how long a load may take is the adTimeoutDuration field, which starts at 30000. After interstitial.load() has been called, startAdTimeoutTimer builds a CountDownTimer with that duration. If no load callback cancels it first, onFinish sends onAdFailed("1004", "InMobi Interstitial ad not loaded"). The value never changes. Every other tunable in loadAd already comes through mLocalExtras: location, gender, age, language, keyword and rewardAmount. The timeout is the one load behaviour a caller cannot influence.

I will read the timeout from the same local-extras map, inside the existing mLocalExtras != null block, right after the keyword handling. That block runs before the inner try that constructs the interstitial and starts the timer, so the new value is in place when startAdTimeoutTimer reads adTimeoutDuration. I could add a setter on the adapter instead, but the mediation layer probably creates these adapters reflectively and only talks to them through loadAd. An extra fits how the other options already arrive. The server parameters are another option, but extrasAreValid ties them to the account and placement ids. I don't want to change anything a server relies on.

The rewardAmount handling shows a trap I want to avoid. It casts straight to Long, so an Integer value throws and the whole load ends as 1012. For the timeout, I accept any Number through longValue(), and otherwise I parse String.valueOf(value).trim() as a long. A NumberFormatException is caught locally and only logged, so a bad timeout never fails the load. A null value becomes the string "null", fails to parse, and lands in that same catch. I apply the value only when it is greater than 0 and at most Integer.MAX_VALUE, because the field is an int and a zero or negative countdown would report 1004 at once. Anything outside that range keeps the existing duration. A value below the 10000 ms tick interval is fine, since onTick does nothing.

Some examples. An "adTimeout" of 15000 passed as an Integer is ignored today, and the timer runs 30000 ms. With the change, onFinish fires 15000 ms after load() unless a callback cancels it. A value of "45000" as a String gives 45000 ms. The value "abc", 0 or -5 leaves 30000 as before, and only log lines are added when LOGS_ENABLED is true. When the key is absent or mLocalExtras is null, nothing changes at all. The override stays on the instance, which is harmless if adapters are built once per load, as they probably are.

The javadoc on startAdTimeoutTimer currently promises that onFinish fires 30 seconds after start. That becomes false, so it must describe adTimeoutDuration and its default instead. A test should check four things: an Integer and a numeric String are honoured; zero, negative and non-numeric values keep 30000; a null value neither throws nor yields 1012; and without the key the timer still reports 1004 after 30000 ms.

@@ -174,6 +174,26 @@
                         // ClassCastException and ends as 1012.
                         InMobiSdk.setInterests((String) mLocalExtras.get("keyword"));
                     }
+
+                    if (mLocalExtras.containsKey("adTimeout")) {
+                        // The timeout is given in milliseconds, as a number or a numeric string.
+                        // Values that are not positive, or that do not parse, keep the current
+                        // timeout instead of failing the load.
+                        Object timeoutValue = mLocalExtras.get("adTimeout");
+                        try {
+                            long timeout = timeoutValue instanceof Number
+                                    ? ((Number) timeoutValue).longValue()
+                                    : Long.parseLong(String.valueOf(timeoutValue).trim());
+                            if (timeout > 0 && timeout <= Integer.MAX_VALUE) {
+                                adTimeoutDuration = (int) timeout;
+                            }
+                        } catch (NumberFormatException e) {
+                            if (LOGS_ENABLED) Log.i("vmax", "adTimeout not applied");
+                        }
+                        if (LOGS_ENABLED) {
+                            Log.i("vmax","adTimeout : " + adTimeoutDuration);
+                        }
+                    }
                 }
 
                 try {
@@ -219,8 +239,8 @@
 
     /**
      * A new timer is built on each call. onTick does nothing, so only onFinish matters; it fires
-     * 30 seconds after start unless a load callback, onAdDisplayFailed or onInvalidate cancels it
-     * first.
+     * adTimeoutDuration milliseconds after start (30 seconds unless the adTimeout local extra sets
+     * another value) unless a load callback, onAdDisplayFailed or onInvalidate cancels it first.
      */
     private void startAdTimeoutTimer() {
         adTimeoutTimer = new CountDownTimer(adTimeoutDuration, 10000) {
